Choosing a settings section that is already open does nothing, because the action just stores the same section name again. Screens should be able to opt in to having a repeated choice close the section, while every existing use keeps its present behaviour.

Each ResetAction2 runs one action, picked by its id, on a shared MutableState, and many ids store a fixed string such as "backup" or "stats". That write never looks at what the state holds. If the state is already "stats" and the action for "stats" runs again, it ends as "stats", so the user sees no change. The settings screen creates several of these actions over one state holder, which probably tracks the open section, so a second tap on an open section cannot close it.

The obvious route is a new id, but ids of 22 and above already wrap the held function, so a fresh number there would take a value that now means something else. It would also need one extra id per section. I prefer a separate flag, passed through a three-argument constructor. The two-argument constructor delegates with false, so callers such as the settings screen compile unchanged and still only write.

With the flag set, invoke reads the state, runs the chosen action through a private run method, and compares. If the earlier value was a String and the state still equals it, the state is cleared to "". Starting from "stats", the "stats" action now leaves ""; starting from "backup", it leaves "stats", as it does today. Comparing before and after means the section names need not be repeated anywhere. The cost is that the same string is written once before the clear, which should be harmless for state that ignores equal writes.

The String check matters. A boolean action that stores the value already present must not turn the state into a string, and the wrapping ids hold a Function1, so they keep returning their wrapper. An action that writes "" over "" just writes it again. A test should pin down the repeated and the switched section with the flag on, a repeat with it off, and a repeated boolean write with it on.

@@ -2,7 +2,8 @@
  * Single Function0 whose id picks one action on a shared MutableState. Most ids write an empty
  * string, a fixed string such as "backup" or "stats", or a boolean. Ids of 22 and above read the
  * state as a Function1 and wrap it in a new object instead of writing. Every branch except those
- * two returns Unit.
+ * two returns Unit. When $toggle is set, an action that writes the string already held clears the
+ * state to "" instead.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
    public final int $id;
    public final MutableState $state;
+   public final boolean $toggle;
 
 
    /**
@@ -22,12 +24,30 @@
     * throws ClassCastException if the state holds anything else.
     */
    public ResetAction2(MutableState state, int id) {
+      this(state, id, false);
+   }
+
+   /** The toggle flag only affects ids that write a string; the others act as without it. */
+   public ResetAction2(MutableState state, int id, boolean toggle) {
       this.$id = id;
       this.$state = state;
+      this.$toggle = toggle;
    }
 
    @Override
    public Object invoke() {
+      if (!this.$toggle) {
+         return this.run();
+      }
+      Object before = this.$state.getValue();
+      Object result = this.run();
+      if (before instanceof String && before.equals(this.$state.getValue())) {
+         this.$state.setValue("");
+      }
+      return result;
+   }
+
+   private Object run() {
       switch (this.$id) {
          case 0:
             this.$state.setValue("");
